The only way to produce a password-protected backup today is to overwrite the app's own bundle. Users who want a copy to keep elsewhere must therefore switch their regular backup to encrypted mode, and even then the file lands only in the app's fixed location.

Let a caller save an encrypted backup, protected by a given password, to a file of their choice. The app's own bundle must stay as it is, and the system backup must not be notified. A destination that is a directory or the app's own bundle should be refused with IllegalArgumentException. Existing backup calls must behave as before.

The need comes from how building and storing are tied together. writeEncrypted creates the header, wraps the master key, seals the database and the notes, and then passes the finished BackupBundle straight to writeAtomically. That function takes only the payload and sets its file from paths.backupBundle(). A caller who has a password and a destination in mind has nowhere to put the destination.

Using the existing path and copying the result afterwards is not a good substitute. Take an app whose bundle was written in Standard mode, and a user who wants a copy at exports/copy.bin. Under the present lines, writeEncrypted replaces the Standard bundle with one whose escrow is ByteArray(0), so the regular backup has changed mode as a side effect. Calling writeBackup with Encrypted does the same and then also calls dataChanged. The app's own bundle has to be left out of this entirely.

I split the encrypted path at the point where the bundle is complete. A private buildEncrypted does everything writeEncrypted does now except the write, and returns the BackupBundle. writeEncrypted keeps its name and parameter and becomes a single call that writes what buildEncrypted returns. The new exportBackup uses the same builder, so the header, recovery, empty escrow and sealed parts come from one piece of code and the two outputs cannot drift apart in format.

For the destination, I give writeAtomically a second parameter named file, whose default is paths.backupBundle(). The existing body already works on a local called file, so the lines that create the parent directory and name the temporary file need no change. A second writing function just for exports would duplicate the temporary file handling for no gain. I add JvmOverloads so that a Java caller passing only the payload still finds the same method. The constructors are untouched, so code that builds a BackupWriter from a context compiles as it does now.

I considered letting exportBackup take a BackupMode, as writeBackup does, and decided against it. NoBackup has no meaning for an export. Standard stores its escrow key in the bundle, which is a poor fit for a file meant to be carried elsewhere. A non-null password parameter states the one useful case directly and leaves no invalid combination to reject.

With the new lines, the example behaves as the user expects. exportBackup with target exports/copy.bin creates the exports directory if it is missing, writes to exports/copy.bin.tmp, and ends with the encrypted bundle at exports/copy.bin. The Standard bundle stays where it was, because nothing on this path writes to paths.backupBundle(). BackupManager is not told anything, since the data it would pick up is the same as before. When writeEncrypted is called instead, the default still resolves to the app's bundle.

Two destinations need a guard. If the target is the app's own bundle, the export would replace it without the dataChanged call that writeBackup makes, so I compare canonical files and refuse it. Canonical files matter here because a path containing a ".." segment can point to the same bundle while looking different. If the target is a directory, the copy fallback in writeAtomically could delete it when it is empty and put a file in its place, so that is refused as well. Both checks use require and run before buildEncrypted, so a bad target fails before any key is read or any database work starts.

Some effects are shared with the existing write and I leave them alone. The builder calls getOrCreateMasterKey, so an export on a device without a master key creates one, and I say so in the KDoc. The temporary name is the target name plus ".tmp", so a file already called copy.bin.tmp in the chosen directory would be overwritten. The database export also goes through a temporary file, and its path is probably the same for every call, so whoever adds the menu action should check that an export and a regular backup cannot overlap.

The comment at the top describes the writing paths and the refresh, so it needs a sentence about exporting. The KDoc of writeAtomically should say which file is used when none is given. Whether the restore code can read a bundle from an arbitrary file still has to be checked, but the format is the one Encrypted mode already produces.

A test should write a Standard bundle, export to another file, and assert that the bytes of the app's bundle are identical before and after. It should decode the exported file and check that escrow is empty. Two more cases should pass a directory and the app's own bundle path, expect IllegalArgumentException, and confirm that both are still in place. A final case should call writeEncrypted and confirm that the file still appears at paths.backupBundle().

@@ -6,6 +6,8 @@
  * seal call. They seal a database snapshot and a zip of the events directory with a backup key
  * derived from the master key, then hand the bundle to writeAtomically. rewrapBackup keeps the
  * stored header, recovery and escrow fields and re-seals only the database and notes.
+ * exportBackup builds the same kind of bundle as Encrypted mode but writes it to a file the caller
+ * names, leaving the app's own bundle and the system backup alone.
  */
 package unnamed
 
@@ -52,6 +54,14 @@
     }
 
     suspend fun writeEncrypted(password: CharArray) {
+        writeAtomically(buildEncrypted(password))
+    }
+
+    /**
+     * Builds a password-protected bundle without writing it, so that writeEncrypted and
+     * exportBackup produce the same format.
+     */
+    private suspend fun buildEncrypted(password: CharArray): BackupBundle {
         // Both modes use the same master key from keyStore, so only the recovery wrap and the
         // escrow field differ between them.
         val masterKey = KeyDerivation.getOrCreateMasterKey(crypto, keyStore)
@@ -75,14 +85,12 @@
         val escrow = ByteArray(0)
         val sealedDatabase = encryptSnapshot(masterKey, headerBytes)
         val sealedNotes = decryptExisting(masterKey, headerBytes)
-        writeAtomically(
-            BackupBundle(
-                headerBytes,
-                recovery,
-                escrow,
-                sealedDatabase,
-                sealedNotes,
-            )
+        return BackupBundle(
+            headerBytes,
+            recovery,
+            escrow,
+            sealedDatabase,
+            sealedNotes,
         )
     }
 
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Writes a password-protected bundle to target and leaves the app's own bundle as it is,
+     * whatever mode that bundle was written in. BackupManager is not notified, because the data it
+     * backs up does not change. Like an Encrypted write, this creates the master key when the store
+     * has none.
+     */
+    suspend fun exportBackup(password: CharArray, target: File) {
+        // Replacing the app's own bundle is left to writeBackup, which also notifies BackupManager.
+        require(target.canonicalFile != paths.backupBundle().canonicalFile) {
+            "Export target must not be the app's own backup bundle"
+        }
+        // The copy fallback in writeAtomically would delete an empty directory and put the bundle
+        // in its place.
+        require(!target.isDirectory) { "Export target must be a file, not a directory" }
+        writeAtomically(buildEncrypted(password), target)
+    }
+
+    /**
      * Exports the database to a temporary file under noBackupFilesDir, passing a statement that
      * empties sync_lane_ops in the export, then seals the exported bytes.
      */
@@ -159,10 +184,11 @@
 
     /**
      * The bundle is written to a ".tmp" sibling and synced to disk before it replaces the target,
-     * so a failed write deletes only the temporary file and rethrows.
-     */
-    fun writeAtomically(payload: BackupBundle) {
-        val file = paths.backupBundle()
+     * so a failed write deletes only the temporary file and rethrows. The target is the app's own
+     * bundle unless the caller passes another file.
+     */
+    @JvmOverloads
+    fun writeAtomically(payload: BackupBundle, file: File = paths.backupBundle()) {
         file.parentFile?.mkdirs()
         val temp = File(file.parentFile, file.name + ".tmp")
         try {
